Rows in the medical-history list can show or report data that belongs to another row. An entry without a test date keeps the date of whichever entry used the row before it, and an image entry can keep the earlier thumbnail while its own picture loads. After entries are inserted or removed, tapping a row can send back the wrong position and item, or crash. Each row should show only its own data, with a blank date when there is none, and a tap should report the tapped entry at its current position. These are medical files, so mix-ups mislead.

All three faults come from how RecyclerView reuses holders. A holder that leaves the screen comes back for a different entry with its views exactly as they were, and a holder that stays on screen can change position without being bound again. The present code relies in places on a fresh view or a fixed position, and neither can be taken for granted.

The date is the simplest case. When `test_date` is null or empty, `onBindViewHolder` skips the assignment, and the existing comment even says that the view keeps whatever it showed before. Suppose a holder was bound to an entry whose converted date reads "12 Mar 2021" and is then reused for an entry with a null `test_date`. Under the present lines the second entry displays "12 Mar 2021", a date that was never its own. With an `else` branch that sets the text to an empty string, it displays nothing. An entry that does have a date goes through `getDateFromUTC` exactly as it does today.

The tap fault is worse, because the click listener captures the `position` argument of the bind call. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so that number goes stale, and the listener then uses it to index the list at tap time. Take a list of A, B, C, D where A is removed and the adapter is notified of that single removal. C was bound at 2 and now sits at 1. Tapping C today sends `Pair(2, D)`, and tapping D looks up index 3 in a list of three entries and throws. Reading the holder's position at the moment of the tap gives `Pair(1, C)` and `Pair(2, D)`.

For that I use `holder.adapterPosition`. The newer `bindingAdapterPosition` needs RecyclerView 1.2 or later, and the version in use still has to be checked, whereas `adapterPosition` works on both sides of that boundary, at worst with a deprecation warning. It returns `RecyclerView.NO_POSITION` when a row is animating away after removal, or when a full refresh has been requested but not yet laid out. There is no reliable entry to report in those moments, so the tap is ignored. That is a small visible difference, but the alternative is to index the list with -1.

I considered capturing the item itself at bind time and sending it with the live position. That would identify the tapped entry after a removal, but if the list were changed in place the captured item and the position could disagree. Reading both from the same index at the same moment keeps the pair consistent. Since the listener then depends on nothing from the bind call, it belongs in `onCreateViewHolder`, where it is set once per holder. It still picks up the right entry after every rebind, because it asks the holder each time.

The thumbnail needs care because the Image branch does not touch the image view itself before it hands it to `AppImagesUtils.fetchNormalImage`. If that helper does not reset the view, the earlier row's picture stays there while the bar is showing. A video thumbnail still loading for the previous entry could also arrive late. Clearing the view's Glide request stops such a load, and setting the drawable to null blanks a picture that Glide did not put there. If the helper probably loads through Glide itself, this costs nothing beyond a repeated clear.

The Video and PDF branches need no equivalent step. Both call Glide's `into` on the same image view, which already cancels the view's previous Glide request and starts a new one. Clearing the view in `onViewRecycled` instead would cover all types, but that callback can run while the screen is being torn down, and `Glide.with` rejects a destroyed activity. Doing the work during binding avoids that risk.

The certificate, prescription, record and template screens all construct this adapter with a list, a context and a listener, and still receive a `Pair<Int, HistoryData>`, so none of them has to change. The one other visible effect is that a missing date also replaces any default text the row layout might define. The class comment describes the date and the tap, so it has to state the new rules.

Tests should rebind one holder from a dated entry to one with a null date, and again to one with an empty date, and expect blank text both times. Another should remove the first of four entries with `notifyItemRemoved`, let layout finish, tap the entry that moved from 2 to 1, and expect position 1 with that same entry. A tap on a holder without a position should make no listener call. For the image case, a holder with a drawable already set should have none when the fetch begins.

@@ -2,8 +2,8 @@
  * Shows medical-history files as rows and picks each thumbnail by file_type. Images go through
  * AppImagesUtils with the progress bar shown, videos load directly from their file with Glide, and
  * any other type shows a bundled PDF icon. The date text comes from test_date converted by
- * AppAndroidUtils.getDateFromUTC. A tap sends back the row position and its item together as a
- * Pair.
+ * AppAndroidUtils.getDateFromUTC, and is blank when there is no test_date. A tap sends back the
+ * position the row has at that moment and the item found there, together as a Pair.
  */
 package com.soldarel.connect.adapters
 
@@ -27,22 +27,42 @@
 ) : RecyclerView.Adapter<PrescriptionViewHolder>() {
     private val onListItemClickListener: OnListItemClickListener<Pair<Int, HistoryData>> = listener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder =
-        PrescriptionViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionViewHolder {
+        val holder = PrescriptionViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_records_medical_history, parent, false)
         )
+        // The position is read at the time of the tap. Rows that only shift after an insert or a
+        // removal are not bound again, so a position kept from binding could be out of date.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position, and its tap
+            // is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onListItemClickListener.onListItemClick(
+                    Pair(currentPosition, prescriptionList[currentPosition])
+                )
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        // A null or empty test_date skips the update, so the date view keeps whatever it showed
-        // before.
+        // A null or empty test_date blanks the date view, so a recycled holder does not keep the
+        // date of the row it showed before.
         if(!prescriptionList[position].test_date.isNullOrEmpty()){
             holder.textViewDate.text =
                 AppAndroidUtils.getDateFromUTC(prescriptionList[position].test_date)
+        } else {
+            holder.textViewDate.text = ""
         }
         // The match ignores case, so "image" and "IMAGE" both count. A null file_type matches
         // neither check and falls through to the PDF branch.
         if (prescriptionList[position].file_type.equals("Image", true)) {
+            // A recycled holder may still show the picture of its earlier row or have a load
+            // running for it. Both are dropped before the new fetch starts.
+            Glide.with(context).clear(holder.imageViewRecord)
+            holder.imageViewRecord.setImageDrawable(null)
             // The bar is made visible, then passed to the fetch with the image view. A null file
             // is passed as an empty string.
             holder.progressBar.visibility = View.VISIBLE
@@ -64,9 +84,6 @@
 
 
         }
-        holder.itemView.setOnClickListener {
-            onListItemClickListener.onListItemClick(Pair(position, prescriptionList[position]))
-        }
     }
 
     override fun getItemCount(): Int = prescriptionList.size
